When the countdown on the payment QR code screen reaches zero, the screen goes straight to the failed-payment result without asking the server. A customer who pays in the last few seconds, after the most recent status poll, is told the payment failed although the money has left the account, and may pay twice. At expiry, the payment status should be looked up one last time, with the expiry message replaced by a short notice that the result is being confirmed. A confirmed payment should count as a success. Any other status, or a failed lookup, should still end as a failure.

When the countdown completes, `onCountdownFinished` calls `finishPayment(false)` and nothing else. That is a verdict about the payment drawn purely from a clock on the phone. The only thing that knows whether the money arrived is the status lookup, which runs on a separate five-second poll, and `finishPayment` stops that poll as it routes onward. Whatever happened between the last answered poll and the end of the countdown is therefore never looked at.

Take `remainTime` 3. The labels show 2, 1 and 0 at 0, 1 and 2 seconds, and completion follows at once. A five-second poll has very likely not asked even once by then. If the customer pays at the first second, the present code still calls `finishPayment(false)`. A longer countdown has the same blind spot, just confined to the last interval of up to five seconds plus the time a request takes.

What I want is one more question to the server at expiry, with its answer deciding the outcome. In the same example the lookup returns `payStatus` 1 and the screen calls `finishPayment(true)`. If nobody has paid and the status is 2, or some value that is neither 1 nor 2, the result is `finishPayment(false)`, as it is now. The comparison is simply `payStatus == 1`: once time is up there is no next tick to wait for, so a pending status can't be left open the way the poll can leave it.

I considered letting the poll run for one more round after the countdown instead. That would keep the customer waiting up to five seconds for a request that can go out immediately, and the poll's handling is built to carry on after an undecided answer or an error, which is the opposite of what expiry needs. A separate single check with its own two handlers says plainly that this is the end. It can still use `queryPaymentStatus`, so the poll and the final check ask exactly the same question; the argument is only a tick, and I pass `0L`.

Threading matters because the countdown completes on the main thread and `queryPaymentStatus` blocks. Calling it directly from `onCountdownFinished` would freeze the UI, so the single value is mapped on the computation scheduler and the answer is handled on the UI scheduler. The poll has to be disposed before the check starts, otherwise both could answer and route onward twice. I store the new subscription in `statusCheckDisposable`, so `disposeStatusCheck` covers it too. Whatever cleans up the poll when the activity is destroyed then probably covers this check as well, which is worth confirming.

An error in the lookup must not leave the customer on a dead screen. The final check's error handler prints the trace, as the other handlers here do, and calls `finishPayment(false)`, so without a network the outcome is the same as today. I don't retry, because that would stretch the wait on an expired code. A request that never answers would keep the screen open; the network layer probably has its own timeout, but that still has to be checked.

There is now a short gap between the labels reaching zero and the result screen opening. Leaving the expiry message up during it would look like a hang, so `tvShowTime` switches to a notice that the result is being confirmed. The comments saying that completion reports a failure, and that a lookup failure only ends the interval stream, have to be corrected along with this. The activity only constructs the view model and calls `init` with itself and its binding, so nothing changes for it.

A test should drive the countdown to completion with a stubbed status. Status 1 must route as a success; status 2, an undecided value such as 0, and a thrown error must each route as a failure, exactly once. It should also pin down that the poll sends nothing more after expiry, and that disposing the check while its request is pending opens no result screen.

@@ -3,8 +3,9 @@
  * a result screen. init reads the payment data and order extras from the launching intent and
  * draws the QR code once the image view has been laid out. When time remains, init starts three
  * subscriptions: a one-second countdown on the main thread, a five-second status poll, and a
- * ClosePaymentEvent listener. The countdown ending or the poll reporting a final status both lead
- * into finishPayment, which stops polling, routes onward and finishes the activity.
+ * ClosePaymentEvent listener. When the countdown ends, the poll gives way to one last status
+ * check. That check, or the poll reporting a final status, leads into finishPayment, which stops
+ * polling, routes onward and finishes the activity.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -117,7 +118,7 @@
             disposeCountdown();
             // intervalRange emits 1 through remainTime: the first value at once, then one each
             // second, and it completes right after the last. For remainTime 3 the labels show 2, 1
-            // and 0 at 0, 1 and 2 seconds, and completion then reports a failed payment.
+            // and 0 at 0, 1 and 2 seconds, and completion then starts one last status check.
             countdownDisposable =
                     Observable.intervalRange(1, paymentData.remainTime, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                             .subscribe(
@@ -152,6 +153,40 @@
     }
 
     private void onCountdownFinished() throws Exception {
+        startFinalStatusCheck();
+    }
+
+    /**
+     * 倒计时结束后，最后查询一次支付状态
+     */
+    private void startFinalStatusCheck() {
+        // The poll must be stopped first, or both could answer and route onward twice. The single
+        // check takes over statusCheckDisposable, so disposeStatusCheck cancels it as well.
+        disposeStatusCheck();
+        binding.tvShowTime.setText("正在确认支付结果，请稍候");
+        // The countdown completes on the main thread and the query blocks, so it is moved to a
+        // background thread.
+        statusCheckDisposable =
+                Observable.just(0L)
+                        .map(this::queryPaymentStatus)
+                        .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().computation())
+                        .observeOn(AppSchedulerProvider.getInstance().ui())
+                        .subscribe(this::handleFinalStatusResult, this::onFinalStatusError);
+    }
+
+    /**
+     * No further query follows, so every payStatus other than 1 (success) counts as a failure.
+     */
+    private void handleFinalStatusResult(PaymentCheckStatusResult result) throws Exception {
+        finishPayment(result.data.payStatus == 1);
+    }
+
+    /**
+     * Unlike the poll, the final check is not repeated: without an answer the payment is reported
+     * as failed.
+     */
+    private void onFinalStatusError(Throwable e) throws Exception {
+        e.printStackTrace();
         finishPayment(false);
     }
 
@@ -183,7 +218,8 @@
 
     /**
      * blockingFirst returns the repository's first emission. A failure is thrown here, which ends
-     * the interval stream through onStatusError.
+     * the calling stream: the poll through onStatusError, the final check through
+     * onFinalStatusError.
      */
     private PaymentCheckStatusResult queryPaymentStatus(Long tick) throws Exception {
         return OrderRepository.getInstance()
